The payment model's CVC recollection can be started but never finished. Once a recollection begins, the pending payment method and callback sit in the handler indefinitely. Code that collects the CVC has to call the stored callback itself and reset the fields by hand, and it has no clean way to abandon a recollection when the user backs out. The handler should be able to finish a pending recollection by passing the entered CVC to its callback exactly once. It should also be able to drop one without calling back, and report whether a recollection is still pending.

Today the handler has four members. `isRequired` answers whether the intent asks for CVC recollection, and it is true only for a Map whose "require_cvc_recollection" entry is Boolean.TRUE. `start` stores the payment method and the `onRecollected` callback in two public fields. The other two are those fields themselves. Nothing ever reads the callback back or clears either field, so the handler records the beginning of a recollection but has no notion of its end. The class comment says it "recollects the CVC", yet the handler never delivers a CVC to anyone.

This causes several concrete problems. Whoever gathers the CVC must reach into `onRecollected`, cast-free because it is a raw `Function1`, and invoke it by hand. Nothing stops it from being invoked twice. After that, `paymentMethod` still names the card, so any later check of "is something waiting for a CVC" by looking at the fields gives a stale answer. Cancelling is just as ad hoc: a caller has to null both fields and hope no other code has already kept a reference.

I want the handler itself to own the lifecycle. A recollection is pending from `start` until one of two things happens. `complete(cvc)` hands the CVC to the callback and ends it. `cancel()` ends it without calling back. `isPending()` exposes that state. Both finishing calls clear `paymentMethod` and `onRecollected`, so the fields keep meaning "the recollection in progress". I also document that meaning on the fields and in the class comment. The model's header comment gets a sentence on the same lifecycle.

For the pending state I keep a private boolean that `start` sets, rather than deriving it from `onRecollected != null`. A caller may start with a null callback, for example when it only needs the method recorded. Under the derived rule that recollection would never count as pending and could never be completed. With the flag, `complete` on such a recollection clears the state and returns true, and it simply has nothing to invoke. I also considered making the fields private behind getters. Callers read `recollectionHandler.paymentMethod` directly after a start, though, and expect the method to be there, so the fields stay public and `start` still assigns them exactly as now.

I rejected having `cancel` invoke the callback with null. The callback's natural reaction to a CVC is to go on with the payment. It would then have to tell "no CVC because cancelled" apart from a real value, and a careless callback could check out after the user backed away. Keeping cancellation silent is simpler and safer, and `cancel` returns whether something was pending so the caller can tell whether it did anything.

Ordering inside `complete` matters. I copy the callback into a local, clear `paymentMethod`, `onRecollected` and the flag, and only then invoke the callback. If the callback starts a fresh recollection, say for another saved card, that new state survives, because nothing is cleared after the call returns. If the callback throws, the old recollection is already over, so it cannot be completed twice by a retry. `complete` returns false and does nothing when no recollection is pending. That covers a completion that arrives twice and a completion that arrives after `cancel`.

Take an example. Today, after `start("pm_1", cb)`, the handler holds "pm_1" and `cb`, and the only way forward is `onRecollected.invoke("123")` from outside. Afterwards `paymentMethod` is still "pm_1". With the new lines, `complete("123")` calls `cb` with "123" once and returns true. `paymentMethod` and `onRecollected` become null, and `isPending()` becomes false. A second `complete("456")` returns false and `cb` is not called again. Another case: `start("pm_1", cb)` followed by `cancel()` returns true, never calls `cb`, and leaves both fields null. A second `cancel()` returns false.

Behaviour that exists today stays as it is. `isRequired` is untouched. `start` still overwrites a previous pending method and callback. I extend its comment to say that the overwritten callback is never called, which holds both now and afterwards. Before any `start`, the fields are null as before. `checkout` and the rest of the model are not involved, so a caller that starts a recollection and then reads `paymentMethod` and `checkedOut` sees the same values as today.

A test should pin down several things. It should check the single invocation with the given CVC and the cleared fields after `complete`. It should check the false return and the absence of a second call on a repeated `complete`. It should check that `cancel` never invokes the callback and reports correctly whether something was pending. It should check that a callback which calls `start` again leaves the new recollection pending with its own method. It should check that a start with a null callback can still be completed without error. Finally, it should confirm that `isPending` is false on a fresh handler.

@@ -2,7 +2,8 @@
  * The constructor wraps selection in a MutableStateFlow inside SelectionHolder, mode in
  * Initialization and layoutMode in Settings, while loadedState and checkedOut start as null.
  * checkout records only the selection and leaves source unread. Each model owns its own
- * RecollectionHandler and a NavigationHandler with its own ScreenStack.
+ * RecollectionHandler and a NavigationHandler with its own ScreenStack. A recollection stays
+ * pending from start until complete hands the CVC to its callback or cancel drops it.
  */
 package app.checkout;
 
@@ -61,10 +62,16 @@
         public final ScreenStack screenStack = new ScreenStack();
     }
 
-    /** Recollects the CVC of saved cards when the intent asks for it. */
+    /**
+     * Recollects the CVC of saved cards when the intent asks for it. A recollection is pending
+     * from start until it is completed or cancelled.
+     */
     public static final class RecollectionHandler {
+        /** The saved method awaiting its CVC; null once the recollection is completed or cancelled. */
         public Object paymentMethod;
+        /** Called by complete with the recollected CVC; null once the recollection has ended. */
         public Function1 onRecollected;
+        private boolean pending;
 
         public boolean isRequired(Object intent, Object paymentMethod, Object mode) {
             // True only when intent is a Map whose "require_cvc_recollection" entry is
@@ -74,11 +81,49 @@
         }
 
         /**
-         * A second start overwrites the pending method and callback of the first.
+         * A second start overwrites the pending method and callback of the first, whose callback
+         * is then never called.
          */
         public void start(Object paymentMethod, Function1 onRecollected) {
             this.paymentMethod = paymentMethod;
             this.onRecollected = onRecollected;
+            this.pending = true;
+        }
+
+        /** Whether a recollection has been started and not yet completed or cancelled. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ends the pending recollection and hands the CVC to its callback, if it has one. The
+         * state is cleared before the callback runs, so a callback may start a new recollection.
+         * Returns false and does nothing when no recollection is pending.
+         */
+        public boolean complete(Object cvc) {
+            if (!pending) {
+                return false;
+            }
+            Function1 callback = onRecollected;
+            paymentMethod = null;
+            onRecollected = null;
+            pending = false;
+            if (callback != null) {
+                callback.invoke(cvc);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the pending recollection without calling its callback. Returns whether one was
+         * pending.
+         */
+        public boolean cancel() {
+            boolean wasPending = pending;
+            paymentMethod = null;
+            onRecollected = null;
+            pending = false;
+            return wasPending;
         }
     }
 }
